Reading any shared object from the sender and receiver constants, such as the packet reader, the packet writer or a tracer, first makes the caller wait while the console message bundle is searched for and read, even when no message is printed. On the packet path that wait falls on whichever thread gets there first, and on every thread queued behind it. Message texts should cost nothing until one is wanted. Texts and language stay as they are. A missing bundle should then fail the message lookup itself, not everything else that shares these constants.

PS_RESOURCE is initialized with a direct call to ResourceBundle.getBundle. It sits in an interface next to RECEIVER_TRACER, SENDER_TRACER, PACKET_WRITER and PACKET_READER, and none of these is a compile-time constant. Java initializes an interface as a whole, so the first read of any one of them runs all the initializers. A thread that only wants PACKET_READER therefore pays for the bundle as well.

That bundle load is probably the most expensive step in the initialization. getBundle works through candidate names for the locale and its parents, asks the class loader for each one, and then reads what it finds. Meanwhile the initialization lock is held, so every other thread that touches one of these fields waits too. The comment on the packet objects says they are used from separate threads, so several connections arriving together can all stall on message texts that none of them prints. It happens once per process, but it happens on the packet path, and that is the wrong place for it.

ReceiverService traces through TCP_RECEIVER_TRACER, and ReceiverController prints TCPRECEIVER_STARTED through PS_RESOURCE. When a console message is the first thing anyone wants, the load simply happens at that moment and nothing is saved. The gain is for code that arrives through a tracer or a packet object. I do not want to claim more than that: a message lookup does not get faster once the bundle is in memory.

PS_RESOURCE has to remain a ResourceBundle field under the same name, because callers use SenderReceiverConstants.PS_RESOURCE.getString directly. Moving it into a separate holder type would defer the load, but every caller would have to change. ResourceBundle is an abstract class meant for subclassing, so I can keep the field and assign it a small subclass, DeferredBundle, that only remembers what to load. The tracers and packet objects have concrete types of their own that I cannot stand in for from here, so they stay eager.

Inside DeferredBundle I keep the loaded bundle in a volatile field and fill it on first demand. The usual static holder class would be neater, but it behaves badly on failure: the first access gives ExceptionInInitializerError and later ones give NoClassDefFoundError. With a plain method, a missing bundle gives MissingResourceException on each lookup, which says what is wrong. I take no lock. If two threads race, both call getBundle with the same name and locale, and that method keeps its own cache, so the worst case is some repeated work and two equivalent bundles. After that, a lookup costs one volatile read and one extra call.

Locale needs care. Today getBundle(String) uses the default locale at the moment the interface initializes. If I called the same overload later, a Locale.setDefault in between would change the message language. So the constructor records Locale.getDefault() and the load passes it on explicitly. With GERMANY as the default at initialization and US set before the first message, the present line asks for German texts, and the new code still asks for German texts. One small difference remains: if no bundle matches the recorded locale, the fallback that getBundle tries is the default at load time. That only matters to a program that changes its default in that window.

Lookups must answer as the real bundle would. handleGetObject delegates to getObject on the loaded bundle, which already walks the parent chain and throws its own MissingResourceException for an unknown key. For getString("TCPRECEIVER_STARTED"), the present field returns the text from the bundle, and the new one returns the same text. For an absent key the exception comes from the real bundle, with that bundle's class name in it, and not from the wrapper. getKeys, getLocale and getBaseBundleName delegate or answer with the recorded name, so code that inspects the bundle is not misled. The class loader does not change either, because the nested class is loaded along with the interface.

The visible difference is the failure case. Suppose the bundle is absent and a thread reads PACKET_READER. Under the present lines the initializer throws, that thread gets ExceptionInInitializerError, and every later use of these non-constant fields fails with NoClassDefFoundError. Under the new lines the thread gets its reader, and only PS_RESOURCE.getString throws MissingResourceException. I think that is the better outcome, but it does mean a broken installation is noticed at the first message and not at the first use of the interface, so the comment on the field has to say so.

Several comments need to follow. The header says the non-constant fields are created once at initialization. That stays true of the objects, but it should add that the message texts arrive later. The comment on PS_RESOURCE, which says the interface fails to initialize, becomes false and has to be rewritten. I also want a sentence by the packet objects saying that reading either one runs every initializer here, because a future slow initializer would bring the same stall back.

DeferredBundle is implicitly public and static, being a member of an interface, and every implementing class inherits its name. I keep the constructor package-private so that it does not become a general utility. A clash with a nested type of the same name in an implementing class would only hide it, which does no harm.

A test should read PACKET_READER with a class loader that records resource requests and confirm that the bundle is not requested until the first getString. It should also compare every key from PS_RESOURCE.getKeys with a direct getBundle under the same locale, and check that an unknown key throws MissingResourceException. A case that changes the default locale between initialization and first lookup pins the recorded locale. Finally, with the bundle hidden, PACKET_WRITER should still be usable while getString fails each time it is called.

@@ -3,7 +3,8 @@
  * bundle for console messages, tracers, message type bytes, limits, property names, file
  * extensions, directory keys and status strings. It extends ServerConstants, so implementers get
  * those constants too. The non-constant fields are created once, when the interface is
- * initialized, and every user sees the same objects.
+ * initialized, and every user sees the same objects. Only the message texts behind PS_RESOURCE are
+ * loaded later, at the first lookup.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.global;
 
@@ -12,15 +13,18 @@
 import com.novell.zenworks3x.desktop.inventory.senderreceiver.packet.PacketReader;
 import com.novell.zenworks3x.desktop.inventory.senderreceiver.packet.PacketWriter;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public interface SenderReceiverConstants extends ServerConstants
 {
 	/**
-	 * If the bundle cannot be found, getBundle throws MissingResourceException, and this interface
-	 * fails to initialize.
+	 * The bundle is loaded at the first lookup, for the locale that was the default when this
+	 * interface was initialized. If it cannot be found, the lookup throws MissingResourceException;
+	 * the other fields of this interface stay usable.
 	 */
-	public static final ResourceBundle PS_RESOURCE = ResourceBundle.getBundle("com.novell.zenworks3x.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
+	public static final ResourceBundle PS_RESOURCE = new DeferredBundle("com.novell.zenworks3x.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
 
 	public static final Tracer RECEIVER_TRACER = Tracer.getTracer("Z_Receiver", "ZENInv - Receiver", Tracer.BACKGROUND);
 	public static final Tracer SENDER_TRACER = Tracer.getTracer("Z_Sender", "ZENInv - Sender", Tracer.BACKGROUND);
@@ -56,7 +60,9 @@
 
 	/**
 	 * There is one writer and one reader, shared by every class that uses these constants,
-	 * including code running on separate threads.
+	 * including code running on separate threads. The first read of either one runs every
+	 * initializer of this interface while other threads wait, so no initializer here should do
+	 * slow work such as reading files.
 	 */
 	public static final PacketWriter PACKET_WRITER = new PacketWriter();
 	public static final PacketReader PACKET_READER = new PacketReader();
@@ -95,5 +101,61 @@
 	public static final String UPGRADE_NOT_COMPLETE = "Upgrade Not Complete";
 	public static final String UPGRADE_COMPLETE = "Upgrade Complete";
 	public static final String CONVERSION_COMPLETE = "Conversion complete";
+
+	/**
+	 * Stands in for a resource bundle and loads the real one only when something is asked of it.
+	 * Creating it is cheap, so it can be a field of this interface without slowing down code that
+	 * needs only the other fields.
+	 */
+	public static class DeferredBundle extends ResourceBundle
+	{
+		private final String baseName;
+		private final Locale requestedLocale;
+		private volatile ResourceBundle loaded;
+
+		DeferredBundle(String baseName)
+		{
+			this.baseName = baseName;
+			this.requestedLocale = Locale.getDefault();
+		}
+
+		/**
+		 * Takes no lock: threads that race here ask getBundle for the same bundle, and any of the
+		 * results will do.
+		 */
+		private ResourceBundle bundle()
+		{
+			ResourceBundle result = loaded;
+			if (result == null)
+			{
+				result = ResourceBundle.getBundle(baseName, requestedLocale);
+				loaded = result;
+			}
+			return result;
+		}
+
+		/**
+		 * For an unknown key the real bundle throws its own MissingResourceException.
+		 */
+		protected Object handleGetObject(String key)
+		{
+			return bundle().getObject(key);
+		}
+
+		public Enumeration<String> getKeys()
+		{
+			return bundle().getKeys();
+		}
+
+		public Locale getLocale()
+		{
+			return bundle().getLocale();
+		}
+
+		public String getBaseBundleName()
+		{
+			return baseName;
+		}
+	}
 	
 }
